A single scheduled payment can cost the customer the whole upcoming payments list: a date the app cannot read, or an array entry that is not an object, turns the reply into an error. Dates that do get through look inconsistent: some keep a trailing Z, some stay year first, a bare date is dropped, and 30 February becomes 1 March. Show every readable payment date day first, with any time as HH:mm:ss exactly as sent, without zone conversion. Show unreadable or impossible dates as received, and skip non-object entries. A non-empty reply with nothing usable must still be an error.

The problem sits in `parseUpcomingPayment`. It splits the date string on "T", and if that gives two pieces it parses the first with `SimpleDateFormat("yyyy-MM-dd")`. Otherwise it splits on a space and, given exactly two parts, joins them again unchanged. Any other string assigns nothing to `dateString`. So there are three outcomes for what is really one kind of value, and only one of them reformats the date.

The first outcome is also the dangerous one. `inputFormat.parse(date)` throws `ParseException`, nothing in `parseUpcomingPayments` catches it, and it travels up to the `catch (e: Exception)` in `onResponse`. There the reply goes to the error path, and every contract already read is lost. A plain placeholder is enough to trigger this: "TBC" splits on its own letter T into an empty string and "BC", and parsing the empty string throws.

A second way to lose the reply is the array itself. `optJSONObject(i)` returns null for an entry that is not an object, and `parseUpcomingPayment` takes a non-null `JSONObject`, so a stray null in the payments array ends in a null failure. The contract loop reads its entries in the same way. An entry that is not an object holds no payment and no contract, so leaving it out loses nothing the customer could have used.

The milder faults show up in ordinary values. "2024-03-05T09:30:00Z" gives "05-03-2024 09:30:00Z" today, because the time is cut only at a dot and there is no dot here. "2024-03-05 09:30:00" stays exactly as it is, year first. "2024-03-05" on its own leaves `dateString` unassigned. With the new code the first two both give "05-03-2024 09:30:00" and the third gives "05-03-2024".

The default `SimpleDateFormat` is also lenient, which is worse than it looks in a payment schedule. "2024-02-30T09:30:00" comes out today as "01-03-2024 09:30:00", a believable date that the server never sent. I make the day parser strict, so this value fails to parse and is shown as received. The time gets the same treatment: an hour above 23, or a minute or second above 59, makes the whole value unreadable instead of half converted.

Strict parsing has a trap of its own. A date without a time is parsed as midnight in the device's default time zone, and in some zones a daylight saving change skips midnight on certain days. A strict parser rejects such a day although it is a real calendar date. I therefore set both the input and the output format to UTC. Because both sides use the same zone, the day cannot shift, and no skipped hour can get in the way.

I considered catching the `ParseException` around each payment in the loop and dropping the ones that fail. That is a smaller change, but it hides a payment the customer owes because of a formatting fault, and it does nothing for the bare date or the year-first form. Catching around the date alone and leaving `dateString` unassigned is better, yet the customer then sees an amount without a hint about when. Showing the server's text keeps the information, and it is also what already happens today to unrecognised text with exactly one space.

Showing raw text needs care with a missing value. The `optString` used here is the project's own helper, and I still have to check what it returns for a JSON null; org.json's own method can return the word "null" on Android. Today such a word falls through without an assignment, whereas raw text would put it on the screen. Checking `json.isNull("date")` first covers both an absent key and a JSON null, so those payments keep whatever default the model gives `dateString`.

I recognise the shape with two regular expressions rather than a list of `SimpleDateFormat` patterns tried in turn. `parse` accepts a matching prefix and ignores what follows, so a list of patterns would depend on its order and could let trailing text through. Matching the entire string settles the shape first, and the formatter only has to decide whether the day exists. The digits are restricted to 0-9, so converting hour, minute and second to integers is safe.

For the time I accept optional seconds, an optional fraction, and an optional Z or numeric offset. The fraction is dropped, as the existing cut at the dot already does, and the zone marker is dropped as well. I do not convert the clock time into the device's zone. The present code shows the time as sent, and moving a payment by several hours, possibly onto another day, would be a separate decision. A time without seconds gains ":00", so that every timed payment has the same form. Both formats also use `Locale.US`, which keeps the day in the same plain digits as the time on devices whose locale uses other digits.

Skipping entries in the contract array opens a gap that has to be closed. If "sds" holds entries but none of them is an object, the parser now returns an empty list, and `onResponse` would report success with no contracts. The customer would read that as having nothing to pay. Today this case reaches the error path through the exception, so I compare the array length with the result and send a non-empty array with no contracts the same way. A missing or truly empty "sds" still counts as success.

The visible interface stays compatible. The screen that uses this API calls `fetchAllDetails` with a callback taking the contracts, an exception and a message, and that signature does not move. I also leave the `@Throws(ParseException::class)` declarations alone, although a payment date no longer causes one, because Java code that catches the checked exception would stop compiling without them. What remains to check is whether any screen parses `dateString` again and relies on the year-first form; that is probably not the case, since the T form already produces day first.

Failures outside the payment entries keep their present treatment. The broad catch in `onResponse` stays, because other fields of a contract may probably still throw, and its comment has to stop naming the dates as the typical cause. I do not wrap a whole contract in a catch: dropping a contract would also drop its payments without a word, and that is a worse fault than an honest error.

Tests should pin the date forms through `parseUpcomingPayment`: the T form with Z, with a fraction and with an offset, the space form, the bare date, and a time without seconds. They should also cover "TBC" and "2024-02-30T09:30:00" coming back unchanged, and an absent or null date leaving the default. A case for `parseUpcomingPaymentContracts` should hold one payment dated "TBC", a null entry and one good payment, and expect two payments in their original order. Finally, a reply whose "sds" is an array with only a null should reach the callback as an error.

@@ -3,7 +3,9 @@
  * UpcomingPaymentContract objects, each carrying its UpcomingPayment entries. fetchAllDetails
  * reads the profile id and token and sends an asynchronous GET through the shared OkHttp client.
  * It maps the "sds" array with parseUpcomingPaymentContracts, which uses parseUpcomingPayments and
- * then parseUpcomingPayment for each scheduled entry. No state is kept between calls.
+ * then parseUpcomingPayment for each scheduled entry. Payment dates are brought to one display form
+ * by formatPaymentDate, and array entries that are not objects are left out, so a single bad entry
+ * does not cost the customer the rest of the schedule. No state is kept between calls.
  */
 package com.privotra.activeworld_dev.api
 
@@ -26,6 +28,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -37,6 +41,19 @@
 
 class UpcomingPaymentAPI {
     companion object {
+        private const val SERVER_DAY_PATTERN = "yyyy-MM-dd"
+        private const val DISPLAY_DAY_PATTERN = "dd-MM-yyyy"
+
+        // Group 1 is the day. Group 2 is whatever follows one T or space, and is empty for a bare
+        // date.
+        private val PAYMENT_DATE_REGEX = Regex("""([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})(?:[T ](.+))?""")
+
+        // Groups 1 to 3 are hour, minute and optional second. A fraction and a zone marker (Z or a
+        // numeric offset) are accepted but not captured.
+        private val PAYMENT_TIME_REGEX = Regex(
+            """([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?(?:[.,][0-9]+)?\s*(?:Z|[+-][0-9]{2}(?::?[0-9]{2})?)?"""
+        )
+
         /**
          * The callback gets the contracts, any transport IOException and an error message, which
          * is empty on success; every failure path passes an empty list. It runs on the caller's
@@ -85,11 +102,18 @@
                             // an empty list, so the callback reports success with no contracts.
                             val jsonArray = resp.optJSONArray("sds")
                             val contracts = parseUpcomingPaymentContracts(jsonArray)
-                            callback(contracts, null, "")
-                            return;
+
+                            // Entries that are not objects are skipped by the parser. When that
+                            // leaves nothing of a non-empty array, an empty success would tell the
+                            // customer that no payments are due, so the error path is taken.
+                            val nothingUsable = jsonArray != null && jsonArray.length() > 0 && contracts.isEmpty()
+                            if (!nothingUsable) {
+                                callback(contracts, null, "")
+                                return;
+                            }
                         } catch (e: Exception) {
-                            // Any parsing exception, including a ParseException from the dates,
-                            // falls through to the error path below.
+                            // Any parsing exception falls through to the error path below. An
+                            // unreadable payment date is not one of them, as it is shown as sent.
                             e.printStackTrace()
                         }
                     }
@@ -106,16 +130,15 @@
 
         /**
          * A null array gives an empty list; otherwise each array object becomes one contract, with
-         * absent keys falling back to the given defaults.
+         * absent keys falling back to the given defaults. Entries that are not objects are left
+         * out, so the result can be shorter than the array.
          */
         @Throws(ParseException::class)
         fun parseUpcomingPaymentContracts(jsonArray: JSONArray?): ArrayList<UpcomingPaymentContract> {
             if (jsonArray == null) return ArrayList()
             val records = ArrayList<UpcomingPaymentContract>()
 
-            for (i in 0 until jsonArray.length()) {
-                val json = jsonArray.optJSONObject(i)
-
+            for (json in jsonObjectsIn(jsonArray)) {
                 val item = UpcomingPaymentContract()
 
                 item.id = optInt(json, "id", defaultValue = 0)
@@ -195,7 +218,8 @@
                 item.student = student
                 item.studentName = item.student?.name ?: ""
 
-                // A missing "scheduled_payments" array gives an empty payment list, not null.
+                // A missing "scheduled_payments" array gives an empty payment list, not null. A
+                // payment with an unreadable date stays in the list.
                 val upcomingPayments = parseUpcomingPayments(json.optJSONArray("scheduled_payments"))
                 item.upcomingPayments = upcomingPayments
 
@@ -205,13 +229,16 @@
             return records
         }
 
+        /**
+         * A null array gives an empty list; otherwise each array object becomes one payment, in the
+         * order sent. Entries that are not objects are left out.
+         */
         @Throws(ParseException::class)
         fun parseUpcomingPayments(jsonArray: JSONArray?): ArrayList<UpcomingPayment> {
             if (jsonArray == null) return ArrayList()
             val records = ArrayList<UpcomingPayment>()
 
-            for (i in 0 until jsonArray.length()) {
-                val json = jsonArray.optJSONObject(i)
+            for (json in jsonObjectsIn(jsonArray)) {
                 val item = parseUpcomingPayment(json)
                 records.add(item)
             }
@@ -220,8 +247,9 @@
         }
 
         /**
-         * A ParseException from the date part leaves this method, so one bad entry ends parsing of
-         * the whole response.
+         * The date is brought to the display form where it can be read and is kept as sent where it
+         * cannot, so a bad date does not end parsing of the whole response. The ParseException
+         * stays declared only for Java callers that catch it.
          */
         @Throws(ParseException::class)
         fun parseUpcomingPayment(json: JSONObject): UpcomingPayment {
@@ -231,30 +259,82 @@
             item.description = optString(json, "description")
 
             val dateString = optString(json, "date")
-            // A value with one T separator takes the first branch, one with one space the second;
-            // anything else leaves dateString unassigned.
-            val datePieces = dateString.split("T")
-            if (datePieces.size == 2) {
-                val date = datePieces[0]
-                val time = datePieces[1]
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-                val outputFormat = SimpleDateFormat("dd-MM-yyyy")
-
-                // parse throws ParseException when the date part does not match yyyy-MM-dd.
-                val dateObj: Date? = inputFormat.parse(date)
-
-                // The time keeps only what precedes the first dot, so 10:15:30.000Z becomes
-                // 10:15:30, while 10:15:30Z keeps its Z.
-                item.dateString = (if (dateObj != null) outputFormat.format(dateObj) else "")  + " " + time.split(".")[0]
-            } else {
-                // Exactly two space-separated parts are rejoined unchanged.
-                val parts = dateString.split(" ")
-                if (parts.size == 2) {
-                    item.dateString = (parts[0] + ((" " + parts[1]))).toString()
-                }
+            // A missing, null or blank date leaves dateString unassigned. The isNull check keeps a
+            // JSON null from being shown as the word "null".
+            if (!json.isNull("date") && dateString.isNotBlank()) {
+                item.dateString = formatPaymentDate(dateString)
             }
 
             return item
+        }
+
+        /**
+         * Gives dd-MM-yyyy for a bare date and dd-MM-yyyy HH:mm:ss when a time follows it. Text
+         * that is not a real date, or has an impossible time, comes back exactly as it was sent.
+         */
+        private fun formatPaymentDate(rawDate: String): String {
+            val match = PAYMENT_DATE_REGEX.matchEntire(rawDate.trim()) ?: return rawDate
+
+            val day = formatPaymentDay(match.groupValues[1]) ?: return rawDate
+            val rawTime = match.groupValues[2]
+            if (rawTime.isEmpty()) return day
+
+            val time = formatPaymentTime(rawTime) ?: return rawDate
+            return day + " " + time
+        }
+
+        /**
+         * Turns yyyy-MM-dd into dd-MM-yyyy, or gives null when the calendar has no such day.
+         */
+        private fun formatPaymentDay(day: String): String? {
+            // Both formats use UTC: the day cannot shift between them, and strict parsing would
+            // reject a day whose midnight is skipped by daylight saving in the device's zone.
+            val utc = TimeZone.getTimeZone("UTC")
+
+            val inputFormat = SimpleDateFormat(SERVER_DAY_PATTERN, Locale.US)
+            inputFormat.timeZone = utc
+            // A lenient parser would turn 30 February into 1 March.
+            inputFormat.isLenient = false
+
+            val outputFormat = SimpleDateFormat(DISPLAY_DAY_PATTERN, Locale.US)
+            outputFormat.timeZone = utc
+
+            return try {
+                val dateObj: Date? = inputFormat.parse(day)
+                if (dateObj != null) outputFormat.format(dateObj) else null
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Gives the time as HH:mm:ss, or null when it cannot be read. The clock time is kept as
+         * sent: a fraction or zone marker is dropped and no zone conversion takes place.
+         */
+        private fun formatPaymentTime(time: String): String? {
+            val match = PAYMENT_TIME_REGEX.matchEntire(time.trim()) ?: return null
+
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            // The group is empty when the server sends no seconds.
+            val second = match.groupValues[3].toIntOrNull() ?: 0
+            if (hour > 23 || minute > 59 || second > 59) return null
+
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second)
+        }
+
+        /**
+         * The objects of the array in their order; null and other non-object entries are left out.
+         */
+        private fun jsonObjectsIn(jsonArray: JSONArray): List<JSONObject> {
+            val objects = ArrayList<JSONObject>()
+
+            for (i in 0 until jsonArray.length()) {
+                val json = jsonArray.optJSONObject(i)
+                if (json != null) objects.add(json)
+            }
+
+            return objects
         }
     }
 }
